The mall screen reads its "flag" launch extra only while it is being created, and it understands only the values 1 to 4. The shopping cart therefore cannot be opened directly, and a launch that reaches the mall while it is already open leaves the old tab showing. The value for the shops tab also asks for a tab name that differs from the one the tab uses. Flag 5 should open the cart, and every flag should also work on an already open screen. Flags 1 to 4 keep their meaning, and a missing or unknown flag leaves the current tab alone.

The flag handling sits at the end of onCreate. It reads the int extra with a default of 0 and then runs through four independent if blocks, one each for 1, 2, 3 and 4. Each block selects a tab by tag, looks up a radio button and checks it. Nothing happens for any other value, so the extra is really a small launch contract with four entries.

The first gap is the cart. The screen has a cart tab and a button for it, but no flag value leads there. A caller that wants to send the user straight to the cart can only open the mall and leave the user to tap the button. For a shop that is an odd destination to leave out, and 5 is the natural next value because 1 to 4 are taken.

The second gap is timing. Because the extra is read only in onCreate, it counts only when a new instance is built. If the platform hands a launch to the existing instance instead, it calls onNewIntent, and the class does nothing of its own there. The user taps something that should lead to the categories, the mall comes forward, and it still shows whatever tab was open before.

Whether that second path occurs today depends on the launch mode in the manifest and on the flags callers put on their intents, and that still has to be checked. The home screen refers to this class, probably to start it, and a plain start of a standard activity builds a new instance and goes through onCreate as before. Handling the new intent costs that path nothing and makes a clear-top or single-top launch behave as a caller would expect.

The third point is the block for 3. It calls setCurrentTabByTag with "店铺", while the tab itself is probably registered as "旺铺", which I should confirm against the newTabSpec calls. TabHost ignores a tag it does not know, so that call has no effect, and the tab changes only because checking the button also fires the radio listener. The result comes out right by luck, not by the line that is supposed to produce it.

That luck matters more once flags are honoured on an open screen. A radio button that is already checked does not fire the listener again, so the direct selection has to carry the right tag by itself. Correcting the tag to "旺铺" means both routes ask for the same tab, and neither depends on the other having run.

My approach is to move the mapping from flag to tab out of onCreate into one private method, and to call it from both onCreate and onNewIntent. The step repeated in every block, selecting the tag and checking the button, becomes a second small method that takes the tag and the button id. Copying the if blocks into onNewIntent would be quicker, but the two copies would drift apart, and a mistyped tag has already slipped into the single copy.

I considered checking only the radio button and letting the listener pick the tab, which would drop the tag from the flag mapping altogether. It fails when the button is already checked and the displayed tab is not the matching one, because no change event arrives. So I keep both steps in the present order, tab first and button second, and say why in a comment beside them.

A table or enum describing every tab would remove the remaining repeated tag strings, but it would pull in the tab registration and the listener as well. That is a wider rewrite than this need justifies. I do name the five flag values as constants, because bare numbers in a switch say little about which tab they open. They stay private, since callers pass plain ints under the "flag" key and that contract does not move.

Take flag 5 on a fresh launch. Under the present lines none of the four comparisons matches, so the screen stays on tab 0, the home tab. Under the new lines the switch reaches the cart case, selects "购物车" and checks main_tab_cart. Flag 2 gives the same result in both: "分类" is selected and main_tab_fenlei is checked, which fires the listener for the same tag.

Now take a screen that is already open on the home tab and receives a new intent with flag 4. Today that value is never read and home stays in front. With the new method the intent is read, "我的" is selected and main_tab_mymall is checked, so the tab bar and the content agree. Checking the button goes through the radio listener just as a tap does, so whatever it does for that button still happens.

An intent without the extra needs care, because a launcher may simply bring the mall forward. The default of 0 matches no case, so the open tab and its button are left as they are. Forcing home there would throw away the user's place for no reason. Unknown values such as 9 fall through in the same way, and on a fresh launch that still means tab 0, exactly as now.

In onNewIntent I also call setIntent, so that getIntent reports the most recent launch and not the one that first created the screen. For the shared methods to reach the radio group it has to be a field and not a local variable of onCreate. It is assigned before the flag is read there, and onNewIntent can only come after creation, so neither caller can find it null. The comments on the extra and on renaming tags also need to describe the new arrangement.

A test should launch with each of 1 to 5 and assert both the current tab tag and the checked button id, since a mismatch between those two is the failure most likely to creep in. It should then deliver a second intent to the running instance: once with 5, expecting the cart, and once without the extra, expecting no move. A case for 3 delivered while the shops button is already checked would confirm that the shops tab stays in front.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall's tab screen. Five tabs are added to the TabHost, each backed by its own activity
  * launched through an Intent, and a RadioGroup of custom buttons switches between them by tag. An
- * int "flag" extra in the launching intent picks the starting tab. The back key goes through a
+ * int "flag" extra picks the tab to show, both in the intent that creates the screen and in one
+ * that reaches it while it is already open. The back key goes through a
  * two-press exit, where a static flag that a timer thread resets decides whether the second press
  * calls the application object's exit.
  */
@@ -32,7 +33,15 @@
  * 商城首页
  */
 public class MallMainActivity extends TabActivity {
+	/** intent 中 "flag" 的取值，决定显示哪个标签页 */
+	private static final int FLAG_HOME = 1;
+	private static final int FLAG_CATEGORY = 2;
+	private static final int FLAG_SHOP = 3;
+	private static final int FLAG_MY_CENTER = 4;
+	private static final int FLAG_CART = 5;
+
 	private TabHost tabHost;
+	private RadioGroup radioGroup;
 	/** 双击退出标志 */
 	private static Boolean isExit = false;
 	private String nickName;
@@ -58,7 +67,7 @@
 		Intent intent;
 
 		// The tag strings are what setCurrentTabByTag looks up later, so renaming a tag here means
-		// changing it in the radio listener and the flag handling too.
+		// changing it in the radio listener and in showTabForFlag too.
 		intent = new Intent().setClass(this, MallHomeActivity.class);
 		TabHost.TabSpec spec = tabHost.newTabSpec("首页")
 				.setIndicator("首页").setContent(intent);
@@ -89,7 +98,7 @@
 		tabHost.addTab(spec);
 		tabHost.setCurrentTab(0);
 
-		RadioGroup radioGroup = (RadioGroup) this
+		radioGroup = (RadioGroup) this
 				.findViewById(R.id.main_tab_group);
 		// The radio buttons act as the visible tab bar: each checked id maps to one tab tag, and
 		// any id not listed leaves the current tab as it is.
@@ -125,40 +134,9 @@
 			}
 		});
 
-		// Defaults to 0 when the extra is missing, which keeps tab 0, the home tab. For example,
-		// flag 2 shows the category tab and checks main_tab_fenlei; checking the button also fires
-		// the listener above, which selects the same tag again.
-		int flag = this.getIntent().getIntExtra("flag", 0);
-
-		if (flag == 1) {
-			tabHost.setCurrentTabByTag("首页");
-			RadioButton homeButton = (RadioButton) radioGroup
-					.findViewById(R.id.main_tab_home);
-			homeButton.setChecked(true);
-
-		}
-		if (flag == 2) {
-			tabHost.setCurrentTabByTag("分类");
-			RadioButton homeButton = (RadioButton) radioGroup
-					.findViewById(R.id.main_tab_fenlei);
-			homeButton.setChecked(true);
-
-		}
-		if (flag == 3) {
-			tabHost.setCurrentTabByTag("店铺");
-			RadioButton homeButton = (RadioButton) radioGroup
-					.findViewById(R.id.main_tab_shop);
-			homeButton.setChecked(true);
-
-		}
-
-		if (flag == 4) {
-			tabHost.setCurrentTabByTag("我的");
-			RadioButton homeButton = (RadioButton) radioGroup
-					.findViewById(R.id.main_tab_mymall);
-			homeButton.setChecked(true);
-
-		}
+		// Defaults to 0 when the extra is missing, which matches no flag and keeps tab 0, the
+		// home tab.
+		showTabForFlag(this.getIntent().getIntExtra("flag", 0));
 
 	}
 
@@ -167,6 +145,50 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Called instead of onCreate when a launch reaches this screen while it is already open.
+		// Without the extra the flag is 0, and the tab that is showing stays.
+		setIntent(intent);
+		showTabForFlag(intent.getIntExtra("flag", 0));
+	}
+
+	/**
+	 * 根据 flag 显示对应的标签页，未知的 flag 保持当前标签页不变
+	 */
+	private void showTabForFlag(int flag) {
+		switch (flag) {
+		case FLAG_HOME:
+			selectTab("首页", R.id.main_tab_home);
+			break;
+		case FLAG_CATEGORY:
+			selectTab("分类", R.id.main_tab_fenlei);
+			break;
+		case FLAG_SHOP:
+			selectTab("旺铺", R.id.main_tab_shop);
+			break;
+		case FLAG_MY_CENTER:
+			selectTab("我的", R.id.main_tab_mymall);
+			break;
+		case FLAG_CART:
+			selectTab("购物车", R.id.main_tab_cart);
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定标签页，并选中对应的按钮
+	 */
+	private void selectTab(String tag, int buttonId) {
+		// Checking the button also fires the radio listener, which selects the same tag again.
+		// It does not fire when the button is already checked, so the tab is set here as well.
+		tabHost.setCurrentTabByTag(tag);
+		RadioButton button = (RadioButton) radioGroup
+				.findViewById(buttonId);
+		button.setChecked(true);
 	}
 
 	@Override
